The wear model's parsing is harder to read than the work it does. Both conversions from JSON go through an inline mapper whose overridden method only forwards to a second method beside it, and the rule that a missing string becomes an empty-safe one is spelled out separately for the group title, the name and the content. The overview comment also names a mapper method that the mappers here do not have. Simplify this so each conversion reads as one step and the string rule lives in one place. Parsed titles, groups, pairs and failure behaviour must stay exactly as they are.

The class turns a payload into wear groups in two steps. The first maps the elements of the "data" array to WearGroup objects, and the second, inside the WearGroup constructor, maps the elements of "wearData" to name and content pairs. Both steps hand an anonymous ValueMapper to StyleUtil.toList, and both are longer than what they achieve.

The length comes from an extra hop. In each mapper, convert does nothing but call a neighbour, toWearGroup in one and toPair in the other. Those neighbours have more precise return types, but convert returns Object, so the precision is lost at once. Nothing else can call them either, because they are declared on anonymous classes. Folding each body into convert loses nothing and leaves one method to read.

The second repetition is the string rule. The group title, the pair's name and the pair's content are each read with getString and then passed through StyleUtil.orEmpty. It is one rule, "read this key, never hand on a missing string as it is", written three times. A small private static helper taking the object and the key states it once. It sits on the outer class, where the nested WearGroup and its mapper can both reach it.

The overall title in parseModel must not be drawn into that helper. It goes through getString alone, guarded by containsKey, so a title key with a null value leaves the field null. Routing it through the helper would change that result, and the component passes model.title straight to a text view. The difference looks like an inconsistency, but deciding on it is a question of behaviour, not of simplification, so I leave it.

For the mappers themselves I prefer named static constants to shorter inline classes. Neither mapper uses any state of the object around it: one needs only the element it receives, and so does the other. As constants they get a name, and parseModel and the constructor each come down to a single toList call. It also means a mapper is no longer created for every group built, though that is a side benefit and not the reason. Being static, they are ready whenever parseModel runs, even if the superclass constructor were to trigger parsing.

A lambda would be shorter still, but it depends on ValueMapper being an interface with a single abstract method and on the language level of the build, both of which would have to be checked. The code here uses anonymous classes and spells out the type arguments of Pair, so staying with that form is the safe choice. For the same reason I do not introduce a shared named base class for the two mappers: that would need to know whether ValueMapper is extended or implemented, and it would save only a cast.

Take a "data" array with one element whose title is "Fit" and whose "wearData" is the string [{"name":"Height","content":"170"}]. Today convert calls toWearGroup, which casts the element and constructs a WearGroup with the title "Fit"; the inner convert calls toPair, which gives the pair Height and 170. With the constants, the outer convert casts and constructs directly, the inner one builds the pair directly, and the result is again one group titled "Fit" holding the pair Height and 170.

Now take an entry that has a name but no content, such as {"name":"Height"}. Today getString("content") gives null and that null goes to StyleUtil.orEmpty, which probably answers with an empty string. The helper makes the same getString call and passes the same null to the same method, so whatever orEmpty returns today is what the pair holds afterwards. The name is still read before the content.

Failures keep their shape as well. An array element that is not a JSON object still fails on the cast to JSONObject, because both mappers keep that cast as the first thing they do. A null element passes the cast and then fails on the first getString, in the constructor or in the helper. I add no guard here, since swallowing such an element would alter what a malformed payload does. The null check around the "data" array also stays, so wearGroups remains null when the array is absent.

Two comments need care. The note about elements being cast to JSONObject belongs with the cast, so it moves to the group mapper and names the "data" array explicitly, now that the array is no longer in sight beside it. The overview comment speaks of the map method of ValueMapper, while the method both mappers override is convert. A reader following that comment into the new constants would look for something that is not there, so I correct the name.

The public surface does not move: title, wearGroups, wears and the WearGroup constructor keep their names and types, which the adapter and the component rely on. A test should pin down a full group, an entry without content, a group without a title, a payload without "data", and a title key holding null, which must still give a null title. Those cases cover the string rule and the one place that deliberately stays outside it.

@@ -1,8 +1,8 @@
 /*
  * Builds an overall title and a list of WearGroup entries from the payload's "data" array. Each
  * group holds a title and name/content string pairs. StyleUtil.toList converts each JSON array
- * element through the map method of the given ValueMapper. isEmpty always returns false, even when
- * there are no groups.
+ * element through the convert method of the given ValueMapper. isEmpty always returns false, even
+ * when there are no groups.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ModelWearViewModel extends DescViewModel {
+
+    // Each element is cast to JSONObject, so the "data" array is expected to hold objects.
+    private static final ValueMapper WEAR_GROUP_MAPPER = new ValueMapper(){
+        @Override
+        public Object convert(Object o) {
+            return new WearGroup((JSONObject)o);
+        }
+    };
 
     public String title; // 整体标题
 
@@ -38,18 +46,7 @@
         // Without a "data" array, wearGroups stays null rather than becoming an empty list.
         JSONArray jwearGroups = ds.getJSONArray("data");
         if(jwearGroups != null){
-            wearGroups = StyleUtil.toList(jwearGroups, new ValueMapper(){
-                @Override
-                public Object convert(Object o) {
-                    return toWearGroup(o);
-                }
-
-                public WearGroup toWearGroup(Object o) {
-                    // Each element is cast to JSONObject, so the array is expected to hold
-                    // objects.
-                    return new WearGroup((JSONObject)o);
-                }
-            });
+            wearGroups = StyleUtil.toList(jwearGroups, WEAR_GROUP_MAPPER);
         }
     }
 
@@ -63,36 +60,40 @@
         return false;
     }
 
+    // Reads a string for display inside a group; a missing value goes through StyleUtil.orEmpty.
+    private static String stringOrEmpty(JSONObject object, String key) {
+        return StyleUtil.orEmpty(object.getString(key));
+    }
+
     /**
      * One titled group of name/content pairs; StyleUtil.orEmpty is applied to the title and to
      * every name and content.
      */
     public static class WearGroup {
 
+        // Turns one "wearData" entry into its name/content pair.
+        private static final ValueMapper WEAR_MAPPER = new ValueMapper(){
+            @Override
+            public Object convert(Object o) {
+                JSONObject wear = (JSONObject)o;
+                return new Pair<String,String>(
+                        stringOrEmpty(wear, "name"),
+                        stringOrEmpty(wear, "content")
+                );
+            }
+        };
+
         public String title;
 
         public ArrayList<Pair<String,String>> wears;
 
         public WearGroup(JSONObject group) {
-            title = StyleUtil.orEmpty(group.getString("title"));
+            title = stringOrEmpty(group, "title");
 
             // "wearData" is a JSON string rather than a nested array, so it is parsed here before
             // mapping.
             JSONArray jwear = JSON.parseArray(group.getString("wearData"));
-            wears = StyleUtil.toList(jwear, new ValueMapper(){
-                @Override
-                public Object convert(Object o) {
-                    return toPair(o);
-                }
-
-                public Pair<String,String> toPair(Object o) {
-                    JSONObject wear = (JSONObject)o;
-                    return new Pair<String,String>(
-                            StyleUtil.orEmpty(wear.getString("name")),
-                            StyleUtil.orEmpty(wear.getString("content"))
-                    );
-                }
-            });
+            wears = StyleUtil.toList(jwear, WEAR_MAPPER);
         }
     }
 
